Publishing to a topic while logged out is a dead end today. Tapping confirm opens the user screen, but when the user comes back logged in nothing happens. They have to notice this and tap confirm a second time. That is easy to miss, and the diary they picked never gets submitted.

The diary chosen before the login detour should be submitted automatically once the user returns logged in, with the usual progress dialog and result handling. If they come back still logged out, they should be told that login is required. A diary must never be sent twice.

Today `publishDiary` does everything in one pass. It reads the selected diary from `diaryBookPager`, stops with a toast if there is none, and builds the JSON id array. It then branches on `UserManager.getInstance().isLoggedIn()`. The logged-in branch reads the topic extras and subscribes to `publishToTopic`. The else branch only calls `IntentNavigator.startUserActivity(this, false)`. The comment above that branch says it plainly: a logged-out user "has to tap confirm again afterwards to publish". Nothing in the activity remembers that a publish was under way, so the choice the user made is effectively thrown away at the moment they are asked to log in.

Take a concrete case. A logged-out user selects the diary with id 42 and taps confirm. The pager returns that model, the array becomes "[42]", the login check fails, and the user screen opens. They log in and press back. The activity resumes with no request sent and no hint of what to do next. Only a second tap on confirm sends "[42]" to the topic from `EXTRA_TOPIC_ID`. Under the new behaviour, the same return triggers the submission straight away, shows "投稿中···", and hands the reply to `PublishResultSubscriber` exactly as a logged-in tap would.

The fix has to hold the selected `DiaryBookDiaryModel` across the trip to the user screen, then act on it when the activity comes back into the foreground. I will keep it in a new field, `pendingDiary`, next to `diaryBookPager`. I will keep the model itself rather than just its id, because `PublishResultSubscriber` is constructed with the model, topic name and topic id. That subscriber probably uses the model when it offers the private-book fallback from `createTipDialog`. So the resumed submission needs the same object a direct tap would have passed.

To avoid duplicating the request chain, I will split `publishDiary` in two. The first half stays in `publishDiary`: selection, the empty-selection toast, and the login decision. The second half moves into a new private `submitDiary(DiaryBookDiaryModel)`. It builds the JSON array, reads the two extras, and subscribes with the same `doOnSubscribe`/`doOnTerminate` pair and the same `PublishResultSubscriber`. The logged-in branch of `publishDiary` calls `submitDiary` directly. The logged-out branch stores the model in `pendingDiary` before starting the user activity. Moving the JSON building into `submitDiary` is only a re-homing: the array is still built from `getDiaryId()` and sent as a string, so the wire format the server sees does not change.

The resume point is `onResume`, routed through a small `resumePendingPublish`. It returns at once when nothing is pending, which covers every ordinary resume, including the first one after `initData`. When something is pending, it copies the model into a local and clears `pendingDiary` before doing anything else. Clearing first is what guarantees the diary is sent at most once. A later resume cannot resend it, and neither can a dialog that pauses the activity or the progress dialog itself. If the user is now logged in, the local is passed to `submitDiary`. If not, a toast "登录后才能投稿" explains why nothing happened. The next confirm tap then starts the whole flow again from the current selection.

I considered `startActivityForResult` and `onActivityResult` instead, but the navigator call takes only the activity and a boolean. It is not clear that the user screen reports a result at all. Checking `isLoggedIn()` on resume asks the source of truth directly, and it works however the login screen ends.

A simpler option would be to call `publishDiary` again from `onResume`. I am rejecting that for two reasons. First, it would read whatever the pager considers selected at that moment, rather than what the user confirmed. Second, and worse, if the user came back still logged out it would immediately send them to the user screen again. They could only escape by logging in, because every return to this activity would bounce them back. Acting only on an explicitly pending diary, and only once, avoids that trap.

Failure paths stay as they are. `submitDiary` subscribes through `addSubscription`, so a request started from `onResume` is tied to the activity's subscriptions just like one started from a tap. It probably gets cancelled the same way if the activity goes away. The `doOnTerminate` action still dismisses the progress dialog on completion or error, and `PublishResultSubscriber` still decides, through `createTipDialog`, whether to show a tip dialog or finish the activity. None of the rtnCode handling changes.

Some edge cases need care. If the activity is recreated while the user is on the login screen, for example after process death, `pendingDiary` is lost. The pager is rebuilt in `initData` anyway, so the old model would not belong to it. The user is then back in today's situation: they need to tap confirm again. Persisting the model would need it to be parcelable, and I do not want to change the model for this. I will accept that gap and not pretend otherwise in the comments.

Another case: the user switches away to some other app during the login detour and returns without logging in. They get the toast and the pending diary is gone, which matches what happens when they simply back out of the login screen.

A double tap while logged out is not an issue here. The click goes through the debounced listener in the view binding, and at worst the second tap overwrites `pendingDiary` with the same model.

The same resume also works for a user who logs in and is then returned somewhere other than this activity, but comes back to it later. The pending diary is still held, because the activity stayed alive and `onResume` has not yet fired here. So the publish happens when they come back. That is a reasonable reading of "they asked to publish this and then logged in".

Two comments become false and have to change. The class header currently says `publishDiary` "otherwise opens the user screen". It should now say that the diary is kept back and sent from `onResume` after login. The inline comment promising a second tap has to go. Its replacement explains where the chosen diary is kept and why. The comments that move with the request code keep their wording, because what they describe does not change: the "[42]" example, the defaulting of the topic extras, and the dialog lifecycle. `submitDiary` gets a short javadoc naming its two callers, so nobody later assumes it is reached only from a tap.

Overriding `onResume` must call `super.onResume()` first, so that whatever the base activity does there still runs before a request can start. I am keeping the override `protected`, like the existing `onDestroy` override.

A test should pin down four things. First, a logged-out confirm with a selection opens the user screen and sends nothing. Second, a following resume with the user logged in sends exactly one `publishToTopic` call, with "[id]" and the topic extras, and a further resume sends nothing more. Third, a resume while still logged out shows the login toast, sends nothing, and leaves nothing pending. Fourth, a logged-in confirm still submits immediately without going through the pending path. The empty-selection toast "您没有选择手帐" should still fire before any login check.

@@ -2,7 +2,8 @@
  * Lets the user pick one diary from a category pager and submit it to a topic whose id and name
  * arrive as intent extras. initData fills mFlContainer, which ButterKnife binds in initViews, so
  * it depends on initViews having run first. The confirm tap runs publishDiary, which sends the
- * selected diary id if the user is logged in and otherwise opens the user screen. The server reply
+ * selected diary id if the user is logged in. Otherwise it opens the user screen and keeps the
+ * chosen diary back, and onResume sends it once the user returns logged in. The server reply
  * goes to PublishResultSubscriber, which calls back into createTipDialog and may finish this
  * activity.
  */
@@ -41,6 +42,13 @@
      */
     private DiaryBookCategoryPager diaryBookPager;
 
+    /**
+     * The diary the user confirmed while logged out. It is held only while the user screen is in
+     * front and is cleared by the first onResume that follows, so it is submitted at most once.
+     * It does not survive recreation of the activity; the user then has to tap confirm again.
+     */
+    private DiaryBookDiaryModel pendingDiary;
+
     // 根据返回码创建提示对话框, 其他返回码返回 null
     final BaseTipDialog createTipDialog(int rtnCode) {
         // Package-private so PublishResultSubscriber can call it; a null return is what that
@@ -65,37 +73,48 @@
             return;
         }
 
+        // A logged-out user is sent to the user screen first. The chosen diary is kept in
+        // pendingDiary so that onResume can send it once the user comes back logged in, without a
+        // second tap on confirm.
+        if (UserManager.getInstance().isLoggedIn()) {
+            submitDiary(diaryModel);
+        } else{
+            pendingDiary = diaryModel;
+            IntentNavigator.startUserActivity(this, false);
+        }
+    }
+
+    /**
+     * Sends one diary to the topic named by the intent extras. publishDiary calls it when the user
+     * is already logged in, and resumePendingPublish calls it for a diary kept back for login.
+     */
+    private void submitDiary(DiaryBookDiaryModel diaryModel) {
         // The API takes diary ids as a JSON array string, so a selected diary with id 42 is sent
         // as "[42]".
         JSONArray diaryArray = new JSONArray();
         diaryArray.put(diaryModel.getDiaryId());
-        // A logged-out user is sent to the user screen instead, and has to tap confirm again
-        // afterwards to publish.
-        if (UserManager.getInstance().isLoggedIn()) {
-            // A missing topic id extra becomes 0, and a missing topic name stays null; both are
-            // passed on unchanged.
-            long topicId = getIntent().getLongExtra("EXTRA_TOPIC_ID", 0);
-            String topicName = getIntent().getStringExtra("EXTRA_TOPIC_NAME");
 
-            // doOnSubscribe shows the progress dialog as the request starts, and doOnTerminate
-            // closes it on either completion or error.
-            addSubscription(ApiClient.getInstance().publishToTopic(UserManager.getInstance().getUserId(), topicId, diaryArray.toString())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            showMessageDialog("投稿中···");
-                        }
-                    })
-                    .doOnTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            dismissMessageDialog();
-                        }
-                    })
-                    .subscribe(new PublishResultSubscriber(this, diaryModel, topicName, topicId)));
-        } else{
-            IntentNavigator.startUserActivity(this, false);
-        }
+        // A missing topic id extra becomes 0, and a missing topic name stays null; both are
+        // passed on unchanged.
+        long topicId = getIntent().getLongExtra("EXTRA_TOPIC_ID", 0);
+        String topicName = getIntent().getStringExtra("EXTRA_TOPIC_NAME");
+
+        // doOnSubscribe shows the progress dialog as the request starts, and doOnTerminate
+        // closes it on either completion or error.
+        addSubscription(ApiClient.getInstance().publishToTopic(UserManager.getInstance().getUserId(), topicId, diaryArray.toString())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        showMessageDialog("投稿中···");
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        dismissMessageDialog();
+                    }
+                })
+                .subscribe(new PublishResultSubscriber(this, diaryModel, topicName, topicId)));
     }
 
     @Override
@@ -124,6 +143,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingPublish();
+    }
+
+    /**
+     * Finishes a publish that was interrupted by the user screen. The pending diary is cleared
+     * before anything else so it is sent at most once; a user who comes back still logged out
+     * gets a toast and has to tap confirm again.
+     */
+    private void resumePendingPublish() {
+        if (pendingDiary == null) {
+            return;
+        }
+        DiaryBookDiaryModel diaryModel = pendingDiary;
+        pendingDiary = null;
+        if (UserManager.getInstance().isLoggedIn()) {
+            submitDiary(diaryModel);
+        } else {
+            showToast("登录后才能投稿");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(diaryBookPager != null){
